Seven user actions on the library screen start a background task and then handle failure in exactly the same way: cancelling a download, picking the delete dialog for one issue or for several, deleting issues, deleting bookmarks, changing the archived state and giving back a checkout. Each one spells out the same unexpected-error handling and dispatcher wiring again, which buries the part that differs and makes it easy for a new action to forget the error message. State that handling once. Calls, messages, ordering and the clean-up after a cancelled download must all stay as they are.

Seven places in this presenter call runTask with the same last two arguments: an onError lambda that passes the throwable to view.showUnexpectedError, and coroutineDispatchers = coroutineDispatchers. They are onLoadingIssueCancelled, checkForIssueBookmarksWhenDeleteClicked, deleteIssues, deleteBookmarks, changeArchivedStateIssueItems, uncheckout and bulkDeleteItems. Only the task and the success block differ between them.

The repetition has a cost beyond its length. The rule that a failed user action shows the unexpected-error message exists only as seven identical lambdas, so changing it means finding all seven. A new action written from memory could also leave onError out, and then the user would probably see nothing when the action fails. In the short actions, such as the two that choose a delete dialog, the shared wiring takes about as much room as the decision itself.

I want one private function that takes the task and the success block and fills in the other two arguments. I call it runTaskShowingError, because the name has to tell a reader what happens on failure now that the call site no longer does. It stays a thin layer over runTask and adds no try/catch or dispatcher switch of its own, so how a task is started and how its result is delivered remains the business of runTask.

The alternative is to give runTask itself a default onError. I reject that, because runTask comes from the base class, which other presenters probably share, and it knows nothing of this view. A default would also silently change every call that passes no onError today. A private function here affects only the calls that opt in.

Another option is to keep a single error lambda in a property and pass it as onError at each place. That shortens one argument but still leaves both arguments to be repeated and remembered. It removes less and protects less against the forgotten handler, so the function is the better fit.

The function needs a type parameter, because the success blocks use different results. In checkForIssueBookmarksWhenDeleteClicked and bulkDeleteItems the task yields a Boolean that the success block receives as hasBookmarks, while the other five ignore the result. With task as suspend () -> T and onSuccess as (T) -> Unit, the compiler infers T at each call. None of the success blocks calls anything that has to suspend, as far as I can tell from the way they use the view and the stored items, so a plain function type should be enough.

The return value matters in one place. onLoadingIssueCancelled chains invokeOnCompletion on what runTask returns and uses it to take the issue out of cancelledIssueIds. If the new function returned Unit, that clean-up could not be attached, and the id would stay in the set. I therefore write it with an expression body, so that it hands back exactly what runTask returns and the chained call keeps working on the same object.

Take cancelling issue 7. Under the present lines the task calls cancelDownload(7). On success, updateIssueViewDownloadStatus runs with 7, NOT_DOWNLOADED and 0f, on failure the throwable goes to view.showUnexpectedError, and on completion 7 is removed from cancelledIssueIds. Under the new lines the same three things happen with the same values; the only difference is that the error lambda sits in the shared function. The success block's last expression is the value of updateIssueViewDownloadStatus, which is discarded because the parameter type returns Unit.

Take deleteIssues with issues 7 and 9 and deleteBookmarks true. Today the task calls the SDK interactor for 7 and then for 9. The success block then resets status, progress and size on both, drops every BookmarkItem whose issueId is 7 or 9 from allItems, reports the deletion as done, shows the message built for a count of 2 and redraws. Afterwards the order and the values are identical, since the block moves as a whole and only its indentation changes. If the call for 9 throws, neither version resets issue 7 locally, because the reset belongs to the success block. That is a question of its own, and I leave it alone here.

For the actions whose task spans several lines, changeArchivedStateIssueItems and uncheckout, I keep task as a named argument inside the parentheses and put the success block after them. For the short ones the task fits on the opening line. In both forms the word task still marks the background part, and the trailing block is what happens once it has succeeded. This also takes the success bodies one indentation level to the left, which helps most in deleteIssues, the longest of them.

I should not push the function onto calls with other needs. Opening or downloading an issue probably maps particular errors to particular dialogs, so such calls should keep calling runTask with a handler of their own. The comment on the new function says that it is for actions whose failure has no dialog of its own, so that the next person picks the right one of the two.

Nothing outside the class has to follow. The function is private, and every override keeps its name, parameters and result. The download and open handlers elsewhere in the program call members such as onItemsChanged, launchHideErrorCoroutine and updateIssueViewDownloadStatus, and I change none of those. No import is needed either, because the return type is inferred. The existing comments that speak of the success block and of the returned job remain true.

A test should pin the failure path of each of the seven actions: when the interactor throws, showUnexpectedError receives that same throwable and the success effects do not happen. For changeArchivedStateIssueItems, that means isArchived keeps its old value and showBulkArchiveSuccess is not called. For deleteBookmarks, it means allItems keeps the bookmarks and onDeletionDone is not called.

Two more cases deserve a test. After a failed cancel, a later download event for the same issue must be applied again, which shows that the completion handler is still attached to the real job. The dialog choice should be checked with hasBookmarks both true and false, for the single issue and for the bulk case, since those are the two places where the type parameter carries a value. Such tests should pass before and after the change, which is what I expect of a pure refactoring.

@@ -573,13 +573,21 @@
         cancelledIssueIds.add(realIssueItem.issueId)
         // Whatever the outcome, the completion handler of the returned job takes the issue out of
         // cancelledIssueIds, so later events for it apply again.
-        runTask(
-            task = { calnovoSdkInteractor.cancelDownload(realIssueItem.issueId) },
-            onSuccess = { updateIssueViewDownloadStatus(realIssueItem.issueId, DownloadStatus.NOT_DOWNLOADED, 0f) },
-            onError = { view.showUnexpectedError(it) },
-            coroutineDispatchers = coroutineDispatchers
-        ).invokeOnCompletion { cancelledIssueIds.remove(realIssueItem.issueId) }
-    }
+        runTaskShowingError(task = { calnovoSdkInteractor.cancelDownload(realIssueItem.issueId) }) {
+            updateIssueViewDownloadStatus(realIssueItem.issueId, DownloadStatus.NOT_DOWNLOADED, 0f)
+        }.invokeOnCompletion { cancelledIssueIds.remove(realIssueItem.issueId) }
+    }
+
+    /**
+     * Runs a user action whose failure has no dialog of its own: any error is shown as unexpected.
+     * It returns the job of runTask, so a caller can still attach a completion handler.
+     */
+    private fun <T> runTaskShowingError(task: suspend () -> T, onSuccess: (T) -> Unit) = runTask(
+        task = task,
+        onSuccess = onSuccess,
+        onError = { view.showUnexpectedError(it) },
+        coroutineDispatchers = coroutineDispatchers
+    )
 
     override fun onLoadingCancelled() {
         // Iterates over a copy, because each cancel removes its issue from itemsToDownloadList.
@@ -597,14 +605,9 @@
     override fun checkForIssueBookmarksWhenDeleteClicked(issueItem: IssueItem) {
         // Picks the delete dialog according to whether the reader SDK holds bookmarks for the
         // issue.
-        runTask(
-            task = { calnovoSdkInteractor.hasBookmarks(issueItem.publicationId, issueItem.issueId) },
-            onSuccess = { hasBookmarks ->
-                if (hasBookmarks) view.showDeleteIssueWithBookmarksDialog(issueItem) else view.showDeleteIssueDialog(issueItem)
-            },
-            onError = { view.showUnexpectedError(it) },
-            coroutineDispatchers = coroutineDispatchers
-        )
+        runTaskShowingError(task = { calnovoSdkInteractor.hasBookmarks(issueItem.publicationId, issueItem.issueId) }) { hasBookmarks ->
+            if (hasBookmarks) view.showDeleteIssueWithBookmarksDialog(issueItem) else view.showDeleteIssueDialog(issueItem)
+        }
     }
 
     override fun deleteIssue(issue: IssueItem, deleteBookmarks: Boolean) {
@@ -620,30 +623,25 @@
         val realIssues = issuesItems.map { realIssue(it) }
         // After every deletion has run, the success block resets the items. For one issue the
         // message names it and its publication; for several it gives the count.
-        runTask(
-            task = { realIssues.forEach { calnovoSdkInteractor.deleteIssue(it.issueId, deleteBookmarks) } },
-            onSuccess = {
-                realIssues.forEach {
-                    // Status, progress and size are all reset, so the issue leaves the downloaded
-                    // tab but stays in the other lists.
-                    it.downloadStatus = DownloadStatus.NOT_DOWNLOADED
-                    it.progress = 0f
-                    it.size = 0L
-                }
-                if (deleteBookmarks) {
-                    // With deleteBookmarks, every bookmark of the deleted issues is also dropped
-                    // from allItems, matched by issueId alone.
-                    val ids = realIssues.map { it.issueId }
-                    allItems = allItems.filterNot { it is BookmarkItem && it.issueId in ids }
-                }
-                view.onDeletionDone()
-                val first = realIssues.first()
-                view.showMessage(getDeletionMessage(LibraryTabId.ISSUES, realIssues.size, first.name, first.publicationName))
-                onItemsChanged()
-            },
-            onError = { view.showUnexpectedError(it) },
-            coroutineDispatchers = coroutineDispatchers
-        )
+        runTaskShowingError(task = { realIssues.forEach { calnovoSdkInteractor.deleteIssue(it.issueId, deleteBookmarks) } }) {
+            realIssues.forEach {
+                // Status, progress and size are all reset, so the issue leaves the downloaded
+                // tab but stays in the other lists.
+                it.downloadStatus = DownloadStatus.NOT_DOWNLOADED
+                it.progress = 0f
+                it.size = 0L
+            }
+            if (deleteBookmarks) {
+                // With deleteBookmarks, every bookmark of the deleted issues is also dropped
+                // from allItems, matched by issueId alone.
+                val ids = realIssues.map { it.issueId }
+                allItems = allItems.filterNot { it is BookmarkItem && it.issueId in ids }
+            }
+            view.onDeletionDone()
+            val first = realIssues.first()
+            view.showMessage(getDeletionMessage(LibraryTabId.ISSUES, realIssues.size, first.name, first.publicationName))
+            onItemsChanged()
+        }
     }
 
     /**
@@ -651,17 +649,12 @@
      * matched by equality with the items passed in.
      */
     override fun deleteBookmarks(issuesItems: List<BookmarkItem>) {
-        runTask(
-            task = { bookmarksInteractor.deleteAllBookmarks(issuesItems) },
-            onSuccess = {
-                allItems = allItems.filterNot { it in issuesItems }
-                view.onDeletionDone()
-                view.showMessage(getDeletionMessage(LibraryTabId.BOOKMARKS, issuesItems.size))
-                onItemsChanged()
-            },
-            onError = { view.showUnexpectedError(it) },
-            coroutineDispatchers = coroutineDispatchers
-        )
+        runTaskShowingError(task = { bookmarksInteractor.deleteAllBookmarks(issuesItems) }) {
+            allItems = allItems.filterNot { it in issuesItems }
+            view.onDeletionDone()
+            view.showMessage(getDeletionMessage(LibraryTabId.BOOKMARKS, issuesItems.size))
+            onItemsChanged()
+        }
     }
 
     /**
@@ -670,20 +663,17 @@
      */
     override fun changeArchivedStateIssueItems(items: List<IssueItem>, value: Boolean) {
         val realIssues = items.map { realIssue(it) }
-        runTask(
+        runTaskShowingError(
             task = {
                 archiveInteractor.updateArchiveState(
                     realIssues.map { ArchiveStateDto(it.publicationId, it.issueId, value, it.isCheckout) }
                 )
-            },
-            onSuccess = {
-                realIssues.forEach { it.isArchived = value }
-                view.showBulkArchiveSuccess(value, realIssues)
-                onItemsChanged()
-            },
-            onError = { view.showUnexpectedError(it) },
-            coroutineDispatchers = coroutineDispatchers
-        )
+            }
+        ) {
+            realIssues.forEach { it.isArchived = value }
+            view.showBulkArchiveSuccess(value, realIssues)
+            onItemsChanged()
+        }
     }
 
     /**
@@ -694,21 +684,18 @@
         // Deletes the files while keeping the bookmarks, then archives the issue with the checkout
         // flag set. Both steps run in one task, so the local state changes only when both have
         // succeeded.
-        runTask(
+        runTaskShowingError(
             task = {
                 calnovoSdkInteractor.deleteIssue(realIssueItem.issueId, false)
                 archiveInteractor.updateArchiveState(
                     listOf(ArchiveStateDto(realIssueItem.publicationId, realIssueItem.issueId, true, true))
                 )
-            },
-            onSuccess = {
-                realIssueItem.isArchived = true
-                realIssueItem.downloadStatus = DownloadStatus.NOT_DOWNLOADED
-                onItemsChanged()
-            },
-            onError = { view.showUnexpectedError(it) },
-            coroutineDispatchers = coroutineDispatchers
-        )
+            }
+        ) {
+            realIssueItem.isArchived = true
+            realIssueItem.downloadStatus = DownloadStatus.NOT_DOWNLOADED
+            onItemsChanged()
+        }
     }
 
     /**
@@ -988,14 +975,9 @@
         // A single issue with bookmarks is enough to pick the dialog that asks about them.
         val issues = selectedIssues().filter { it.isDownloaded }
         if (issues.isEmpty()) return
-        runTask(
-            task = { issues.any { calnovoSdkInteractor.hasBookmarks(it.publicationId, it.issueId) } },
-            onSuccess = { hasBookmarks ->
-                if (hasBookmarks) view.showBulkDeleteWithBookmarksDialog(issues) else view.showBulkDeleteDialog(issues)
-            },
-            onError = { view.showUnexpectedError(it) },
-            coroutineDispatchers = coroutineDispatchers
-        )
+        runTaskShowingError(task = { issues.any { calnovoSdkInteractor.hasBookmarks(it.publicationId, it.issueId) } }) { hasBookmarks ->
+            if (hasBookmarks) view.showBulkDeleteWithBookmarksDialog(issues) else view.showBulkDeleteDialog(issues)
+        }
     }
 
     /**
